The tests for the buttons on the about and contact pages look at only one started activity per tap. A tap on the contact button that opened a second screen would still pass. A double start from "More apps" would surface only at a later tap, under the wrong brand or under the switched-off flag. Each check should cover everything its own tap starts and fail if anything was already waiting. The "More apps" check should also show that switching the flag back on makes the button work again on the same page, because today only the off state is covered.

The checks on started activities all follow one pattern: call tap, then read shadowOf(activity).nextStartedActivity once. That read takes a single intent off a queue. The comment at the top concludes that every check sees only what the latest tap started. This holds only when every tap starts at most one activity, and nothing in the tests enforces that.

The mail check shows the gap most plainly. It taps "Contact us", reads one intent, and compares its action, scheme and subject. If the button started the mail and then some other activity, the first intent would still be ACTION_SENDTO with the mailto scheme and the subject "ID Photo feedback", and the second would stay in the queue unread. The test would pass although the user is sent to two places. If I collect everything the tap starts and ask for the single element, one mail still passes, while two intents make single() throw.

In the "More apps" test the same weakness shows up as a failure in the wrong place. Say the first tap starts the market link twice. The present read returns "market://details?id=com.norbelia.id.photo" and passes. After the brand switch, the next read returns the leftover market link where "appmarket://details?id=com.norbelia.id.photo" is expected, so the second brand takes the blame for the first tap. With the whole queue read at each tap, the first comparison sets a list of one link against a list of two and fails right there, with both links in the message.

The core of the change is therefore a helper that taps a button and returns the list of everything started, built with generateSequence over nextStartedActivity until it yields null. I considered returning one intent and asserting that the next read is null, which stays closer to the present style. But then the switched-off flag needs a second helper for the case where nothing is expected, and a failure would show only the first extra activity. A list covers none, one and several in the same way, and assertEquals prints its contents.

Before it taps, the helper also asserts that the queue is empty. Emptying the queue after each tap is not enough to say who started what, because a page could start something while it opens, and that intent would be counted as the button's. For both pages the present tests already imply that opening starts nothing, since the first read after the first tap gets the expected intent. The new assertion states it outright, and its message names the button about to be tapped.

The flag case needs one more step. At present the flag goes off, the tap starts nothing, and the test ends. A null there proves little on its own: a button that stopped responding after two taps would give the same result. I turn AnGuo.isShowMoreApps back on with the same page open and expect the same appmarket link once more, so the off state is enclosed by two taps that work. The present test already switches the flag off on an open page and expects it to count, so switching it on should most likely be picked up in the same way. That is the one new expectation about the page itself that still has to be confirmed by running the test.

The four results of "More apps" are now lists of links, so I put that mapping in a small second helper rather than repeat it four times. The expected links remain written out as literals, as do the scheme and subject the mail check compares; deriving them would weaken the test. The existing assertion that the off state starts nothing becomes a comparison with an empty list, which is at least as strict as one null read.

What else has to move is small. The helpers take an Activity parameter, because the two pages are different activity classes, so that type needs an import. The header comment's account of the queue has to be rewritten, since its conclusion becomes true only through the helper. No page code is touched, and every value asserted today is still asserted.

@@ -1,11 +1,12 @@
 /*
  * Opens the about page and the contact page under Robolectric and checks what they show and which
- * activity each button starts. Started activities are read through
- * shadowOf(activity).nextStartedActivity, which takes each started intent off the queue, so every
- * check sees only what the latest tap started.
+ * activity each button starts. Started activities wait in a queue, from which
+ * shadowOf(activity).nextStartedActivity takes one at a time. startedByTap empties it at each tap,
+ * so every check sees all that the latest tap started and nothing older.
  */
 package com.norbelia.total
 
+import android.app.Activity
 import android.content.Intent
 import com.norbelia.id.photo.screenTexts
 import com.norbelia.id.photo.tap
@@ -49,25 +50,41 @@
     fun moreAppsGoesToTheStoreOfTheBrand() {
         val activity = Robolectric.buildActivity(AGAboutActivity::class.java).setup().get()
         ShadowBuild.setBrand("Xiaomi")
-        tap("More apps")
-        assertEquals("market://details?id=com.norbelia.id.photo", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(listOf("market://details?id=com.norbelia.id.photo"), linksOpenedByMoreApps(activity))
         ShadowBuild.setBrand("HUAWEI")
-        tap("More apps")
-        assertEquals("appmarket://details?id=com.norbelia.id.photo", shadowOf(activity).nextStartedActivity.dataString)
-        // With the flag off the tap starts nothing, so the next started activity is null.
+        val store = listOf("appmarket://details?id=com.norbelia.id.photo")
+        assertEquals(store, linksOpenedByMoreApps(activity))
+        // With the flag off the tap starts nothing.
         AnGuo.isShowMoreApps = false
-        tap("More apps")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), linksOpenedByMoreApps(activity))
+        // Back on, the same page opens the same store again, so only the flag held the tap back.
+        AnGuo.isShowMoreApps = true
+        assertEquals(store, linksOpenedByMoreApps(activity))
     }
 
     @Test
     fun contactPageShowsItsTitleAndItsButtonWritesAMail() {
         val activity = Robolectric.buildActivity(AGAboutComposeActivity::class.java).setup().get()
         assertTrue("My account" in screenTexts())
-        tap("Contact us")
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = startedByTap(activity, "Contact us").single()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("ID Photo feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
+
+    /**
+     * Taps the button with this text and returns every activity the tap starts, in order. Fails when
+     * one is already waiting before the tap, since it would be taken for the work of this button.
+     */
+    private fun startedByTap(activity: Activity, text: String): List<Intent> {
+        val shadow = shadowOf(activity)
+        assertNull("started before the tap on $text", shadow.nextStartedActivity)
+        tap(text)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /** The links that one tap on "More apps" opens; the list is empty when the tap starts nothing. */
+    private fun linksOpenedByMoreApps(activity: Activity): List<String?> {
+        return startedByTap(activity, "More apps").map { it.dataString }
+    }
 }
